The weather effects in this class mix up coordinate spaces. Rain splashes are placed at the drop's position with the camera offset added a second time, so they appear shifted away from where the drop actually ended. A splash is also spawned when a drop leaves through the left or right edge, not only when it lands. For the layered effect, wrapping is decided from one scroll value and drawing from another, so particles can wrap too early or too late, or sit outside the view after a respawn. Splashes should appear where drops land, and layered particles should stay in the visible band.

Playfield stores every particle in world coordinates scaled by ten. The constructor and reset both seed x as (Camera.x - 20 + a random step) * 10 and y from Camera.y, and the kind-1 drawing subtracts Camera.x and Camera.y from p.x / 10 and p.y / 10 to get a screen position. So p.x / 10 and p.y / 10 are world pixels. The kind-1 exit test agrees with that: it compares p.x / 10 against Camera.x minus and plus the margins.

The splash code does not agree. It builds sx = p.x / 10 + Camera.x and sy = p.y / 10 + Camera.y. That value is neither a world position (which is already p.x / 10) nor a screen position (which would subtract the camera). Take Camera.x = 100 and a drop at p.x = 2300. The drop is drawn at world x 230. The splash is placed at 330, a full camera offset to the right, and the error grows as the camera scrolls. Splash probably works in the same world space the drops use, so the fix is to hand it p.x / 10 and p.y / 10 directly.

The same branch also spawns a splash on every exit from the view, as long as p.y / 10 > 24. That includes drops that drift past the side margins because of their speed. Those drops have not hit anything, so a splash there floats in mid-air at the screen edge. Only the bottom test, the one that uses the layer depth (3 - p.kind) * 40, means the drop landed. I want to compute that condition once as a landing flag. The drop is still reset on any exit, and the splash is spawned only when it landed and is below the existing y threshold of 24.

I keep the stray Randoms.nextInt(4) call where it is. It draws a value and discards it. Removing it would shift every later random number, and that is not what this task is about. The limit of 200 on the splash span also stays.

The kind-3 layers have the other half of the problem. advance computes the parallax offset from Camera.x * (2 - q.kind) * 20 / 120 and wraps q.x whenever q.x / 10 + o leaves the band from Camera.x - 10 to Camera.x + width + 10. draw computes its offset from Scene.instance.offsetX * (2 - q.kind) * 20 / 120 and then subtracts Camera.x. The two formulas can give different screen positions whenever offsetX and Camera.x differ. Say offsetX is 600, Camera.x is 300 and q.kind is 1. draw shifts the particle by 100 pixels, but advance wraps as if the shift were 50. A particle drawn 40 pixels past the right edge is therefore still treated as inside, and it stays invisible instead of wrapping. Since the drawn position is what the player sees, the wrap should be judged against exactly that.

My fix is one small static helper that returns a layer's parallax offset from Scene.instance.offsetX. It creates the Scene lazily, as draw already does. A second helper turns a span into its on-screen x with the same formula draw uses. Both draw and advance call the second helper, so the two passes can no longer drift apart. I considered switching draw over to Camera.x instead. I rejected that because draw calls Camera.refresh() and then reads the Scene offset, which suggests the Scene value is the intended scroll source. Camera.refresh() stays in draw exactly where it is now.

The wrap itself becomes a pair of loops that recompute the screen x after each step of width + 20. I prefer loops over single if statements for two reasons. First, once the real parallax offset is used, a freshly reset particle can sit more than one band-width away. Second, integer division of a negative q.x does not shift by exactly width + 20 per step, so recomputing through the helper is safer than adjusting a copy. The loops always end. The step is as wide as the band, so adding it to anything below -10 can never overshoot past width + 10, and subtracting it from anything above width + 10 can never drop below -10.

Reset and the constructor also seed kind-3 particles without the parallax shift, so they start outside the layer's visible band until the wrap catches them. For kind 3 only, right after the layer is chosen, I subtract layerOffset(kind) * 10 from x. That places the particle straight into its band. The order of random draws (x, then y, then kind) stays the same in both places, so the random sequence is unchanged. Kind-0 layers are never drawn. Shifting them is harmless, and it keeps them consistent if they are ever shown.

Callers are unaffected. The public constructor, advance, draw, clears and cinitclone keep their signatures. The new helpers are private. Kinds 0 and 2 still do nothing in advance and draw. Kind 1 still forces count to ten.

The helpers read Scene.instance, so advance may now create the Scene for kind 3 if draw has not run yet. That is the same lazy creation draw performs today, and the static initialiser already builds one. Reset for kind 1 does not touch the parallax at all, because the extra shift sits inside the kind == 3 branch.

A test should check three things. A kind-1 drop that crosses the bottom line at a known camera offset produces a splash at its own p.x / 10 and p.y / 10. A drop that leaves through a side margin produces no splash but is still reset. For kind 3, whenever offsetX differs from Camera.x, every particle's screen x after advance lies between -10 and width + 10, and draw paints it at that same x.

@@ -11,6 +11,19 @@
     private int count = 0;
     private static Image busy;
 
+    // nearer layers (lower kind) shift further with the scene scroll
+    private static int layerOffset(int layer) {
+        if (Scene.instance == null) {
+            Scene.instance = new Scene();
+        }
+        return Scene.instance.offsetX * (2 - layer) * 20 / 120;
+    }
+
+    // on-screen x of a layered particle, shared by advance() and draw()
+    private static int layerScreenX(Span q) {
+        return q.x / 10 + layerOffset(q.kind) - Camera.x;
+    }
+
     public final void advance() {
         switch (this.kind) {
             case 0: {
@@ -26,14 +39,17 @@
                     if (p.frame >= p.limit) {
                         p.frame = 0;
                     }
-                    if (p.y / 10 > Camera.y + GameScreen.height - (3 - p.kind) * 40 || p.x / 10 < Camera.x - GameScreen.marginX || p.x / 10 > Camera.x + GameScreen.width + GameScreen.marginX) {
-                        if (p.y / 10 > 24) {
-                            int sx = p.x / 10 + Camera.x;
-                            int sy = p.y / 10 + Camera.y;
-                            Span p2 = new Span(sx, sy);
+                    int wx = p.x / 10;
+                    int wy = p.y / 10;
+                    // a drop lands on the depth line of its layer; leaving through a side is no landing
+                    boolean landed = wy > Camera.y + GameScreen.height - (3 - p.kind) * 40;
+                    if (landed || wx < Camera.x - GameScreen.marginX || wx > Camera.x + GameScreen.width + GameScreen.marginX) {
+                        if (landed && wy > 24) {
+                            // p.x and p.y already hold world positions, so the camera is not added again
+                            Span p2 = new Span(wx, wy);
                             p2.limit = 200;
                             Randoms.nextInt(4);
-                            new Splash(this, p2, sx, sy);
+                            new Splash(this, p2, wx, wy);
                         }
                         this.reset(p);
                     }
@@ -54,13 +70,15 @@
                     if (q.y / 10 > Camera.y + GameScreen.height - (3 - q.kind) * 30) {
                         this.reset(q);
                     }
-                    // parallax offset: nearer layers move further with the camera
-                    int o = Camera.x * (2 - q.kind) * 20 / 120;
-                    if (q.x / 10 + o < Camera.x - 10) {
+                    // wrap against the same on-screen position draw() uses
+                    int sx = layerScreenX(q);
+                    while (sx < -10) {
                         q.x += (GameScreen.width + 20) * 10;
-                    }
-                    if (q.x / 10 + o > Camera.x + GameScreen.width + 10) {
+                        sx = layerScreenX(q);
+                    }
+                    while (sx > GameScreen.width + 10) {
                         q.x -= (GameScreen.width + 20) * 10;
+                        sx = layerScreenX(q);
                     }
                     ++i;
                 }
@@ -97,11 +115,7 @@
                     Span q;
                     if ((q = (Span)this.items.elementAt(i)).kind > 0) {
                         Camera.refresh();
-                        if (Scene.instance == null) {
-                            Scene.instance = new Scene();
-                        }
-                        int o = Scene.instance.offsetX * (2 - q.kind) * 20 / 120 - Camera.x;
-                        frameDecoder.drawFrame(q.kind, o + q.x / 10, q.y / 10 - Camera.y, 2, 0, g);
+                        frameDecoder.drawFrame(q.kind, layerScreenX(q), q.y / 10 - Camera.y, 2, 0, g);
                     }
                     ++i;
                 }
@@ -146,6 +160,8 @@
             Span q = new Span((Camera.x - 20 + Randoms.nextInt((GameScreen.width + 40) / 5) * 5) * 10, (Camera.y - 20 + Randoms.nextInt(GameScreen.height / 5) * 5) * 10);
             if (kind == 3) {
                 q.kind = Randoms.nextInt(3);
+                // start inside the visible band of this layer
+                q.x -= layerOffset(q.kind) * 10;
             } else {
                 q.kind = Randoms.nextInt(4);
             }
@@ -162,6 +178,8 @@
         p.y = (Camera.y - GameScreen.marginY + Randoms.nextInt(GameScreen.height / 5) * 5) * 10;
         if (this.kind == 3) {
             p.kind = Randoms.nextInt(3);
+            // respawn inside the visible band of this layer
+            p.x -= layerOffset(p.kind) * 10;
         } else {
             p.kind = Randoms.nextInt(4);
         }
